On the commute location search screen, the soft keyboard opens shortly after the search box gets focus, and nothing in the screen closes it again. It stays over the results while the user scrolls them, and stays up after a location is picked or back is tapped. A very quick exit can even have the keyboard requested after the user has already left. The keyboard should go away when the user drags the results list, picks a location or taps back, and should not be requested once the view is gone. Opening it on render, and the intents emitted, should stay as they are.

The keyboard only has a way in here and no way out. requestSearchFocus focuses searchInput and, 200 ms later, calls showSoftInput on it. The row callback in toItems only calls actions.onNext with a SelectLocation, the back stream only maps a tap to CommuteEntry.Blank, and the results list gets a layout manager and an adapter but no scroll handling. None of these touches the input method, so the keyboard covers part of the screen just when the user has stopped typing and wants to read the results.

There is a second gap in the timing. The delayed show request is an anonymous lambda, so nothing can take it back. Suppose render runs at 0 ms and the user taps back at 50 ms. Under the present code Blank goes out, and 150 ms later showSoftInput still runs. If I only hid the keyboard on back, that pending request would undo the hide whenever the view is still there. Hiding therefore has to cancel the pending request as well, which means the request must be a Runnable that I keep in a property.

Where that Runnable is posted matters. Today it is posted on searchInput. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child has lost its attach info, and removeCallbacks on the child no longer reaches the handler that holds the message. The layout itself still has its attach info at that point. I therefore post on the layout and remove from the layout, which lets onDetachedFromWindow cancel the request reliably. The delay stays at 200 ms, and the view passed to showSoftInput is still searchInput.

For the same reason I take the window token from the layout when hiding. The layout and searchInput sit in the same window, so the token is the same while both are attached. hideSoftInputFromWindow gets flag 0, which sets no condition on the hide, just as showSoftInput already gets 0.

I consider hiding the keyboard in onDetachedFromWindow instead of at each user action, because that would be a single place. It does not help with scrolling, though, since the view stays attached then. It could also close a keyboard that the next screen in the same window has just opened for its own field. So detach only cancels the pending request, and the actual hide belongs to the three actions that show the user is done typing: a drag, a selection and a back tap.

Another option is to subscribe to actions and hide on SelectLocation and Blank. That looks tidy, but SearchEntry comes through a debounce, which emits off the main thread, so a subscriber on that subject would have to filter by type and think about threads. It would still miss scrolling, which produces no intent. Calling a small helper where the interaction happens is simpler. A click on backButton arrives on the main thread, and throttleFirst forwards it on the thread it came in on, so a doOnNext after it can safely touch the input method.

For the list I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and should not close the keyboard while someone is typing. A fling begins with a drag, so it is covered too. searchInput keeps its focus after the hide. I see no reason to clear it, because the user may want to refine the query, and tapping the box brings the keyboard back in the usual way.

In the row callback the hide comes before actions.onNext. PublishSubject delivers synchronously, so whoever handles SelectLocation may remove this view before onNext returns, and then the window token would be gone. With the keyboard up and a row tapped for some Place, the present code emits SelectLocation(place) and leaves the keyboard open. The new code closes it and then emits the same SelectLocation(place). The back stream has the same order, with the hide ahead of the map to Blank. A second back tap inside the one-second throttle neither hides nor emits, which is consistent.

A repeated render can queue the same Runnable twice. That is harmless, because removeCallbacks drops every pending instance of it. Creating the Runnable is also safe in the layout editor: its body reaches binding and the lazy InputMethodManager only when it runs. The generated binding classes refer to this layout by its type, and that type and its constructor do not change.

A test should pin down that the keyboard is requested 200 ms after render when nothing intervenes, and that a back tap at 50 ms leaves no request at 200 ms. It should also check that detaching before the delay ends has the same result. Beyond that, dragging the list should hide the keyboard without emitting any intent, and picking a row should hide it and emit exactly one SelectLocation for that Place.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 
 class CommuteLocationSearchLayout(
@@ -50,6 +51,15 @@
      * observeLocations replaces its items.
      */
     private val adapter = Section()
+    private val inputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * One instance, so that a request still waiting to run can be cancelled. It is posted on this
+     * layout, not on the search input: children are detached first, and removeCallbacks on a
+     * detached child would no longer find the request in onDetachedFromWindow.
+     */
+    private val showKeyboard = Runnable { inputMethodManager.showSoftInput(binding.searchInput, 0) }
 
     private fun bindClicks() {
         with(binding) {
@@ -62,6 +72,9 @@
             RxView.clicks(backButton)
                     .map(AnyToUnit)
                     .throttleFirst(1, TimeUnit.SECONDS)
+                    // throttleFirst forwards a tap on the thread it arrived on, so this runs on the
+                    // main thread.
+                    .doOnNext { hideKeyboard() }
                     .map { CommuteEntry.Blank }
                     .let { navigationToBack ->
                         RxTextView.textChanges(searchInput)
@@ -97,13 +110,26 @@
             // Inside apply this assigns the RecyclerView's own adapter property, not the Section
             // field of the same name.
             adapter = groupAdapter
+            // Only a drag by the user hides the keyboard; a programmatic scroll does not report
+            // SCROLL_STATE_DRAGGING.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
     }
 
     private fun toItems(locations: List<Place>): List<LocationItem> {
         // Each row gets a callback that emits SelectLocation for its Place, so selections flow
-        // through the same intent stream as typing.
-        return locations.map { LocationItem(it) { place -> actions.onNext(CommuteEntry.SelectLocation(place)) } }
+        // through the same intent stream as typing. The keyboard is hidden first, because a
+        // subscriber may remove this view while onNext runs.
+        return locations.map {
+            LocationItem(it) { place ->
+                hideKeyboard()
+                actions.onNext(CommuteEntry.SelectLocation(place))
+            }
+        }
     }
 
     /* State */
@@ -129,6 +155,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the pending request is cancelled here. Hiding the keyboard could close one that the
+        // next screen in the same window has just opened.
+        removeCallbacks(showKeyboard)
         // Disposes everything added by bindClicks and render in one call.
         disposables.dispose()
         super.onDetachedFromWindow()
@@ -153,18 +182,18 @@
     /* View */
 
     private fun requestSearchFocus() {
-        with(binding.searchInput) {
-            requestFocus()
-            // The keyboard is requested 200 ms after focus; inside the lambda this still refers to
-            // the search input, the view passed to showSoftInput.
-            postDelayed(
-                    {
-                        val imm = this@CommuteLocationSearchLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
-                        imm.showSoftInput(this, 0)
-                    },
-                    200
-            )
-        }
+        binding.searchInput.requestFocus()
+        // The keyboard is requested 200 ms after focus, unless hideKeyboard or a detach cancels the
+        // request first.
+        postDelayed(showKeyboard, 200)
+    }
+
+    /**
+     * Also cancels a show request that is still pending, which would otherwise bring the keyboard
+     * back. The search input keeps its focus.
+     */
+    private fun hideKeyboard() {
+        removeCallbacks(showKeyboard)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
